The spark detail screen declares that it takes part in the options menu, yet it never adds anything to it, so the app bar shows no action of its own for a spark. Users who want to pass a spark on to a friend or another app outside our own share options have no way to do it from this screen. Add a share action to the app bar on this screen. It should hand the spark's title and a readable, non-HTML version of its description to the system share sheet. It must do nothing when the spark has neither a title nor a description.

The fragment calls setHasOptionsMenu(true) in onCreate, but it never overrides onCreateOptionsMenu or onOptionsItemSelected. That request has no effect. The host activity asks the fragment for menu items and gets none, so this screen looks like any other in the app bar. This is the gap. The fragment already holds everything a share would need in its title, description and imagePath fields, which come from the arguments or the saved state.

The share options embedded below the description are a LibraryFragment in spark mode, tagged with the title. They probably let the user pick items from the app's own library. That is a different job from sending the spark's text out to another app, so I am not putting anything into the child fragment. Its setup in onResume stays as it is. The share belongs to this fragment, and the options menu is the natural place for it, since the fragment has already asked to take part.

I build the menu item in code with menu.add instead of inflating a menu resource. The screen needs only one item, and doing it in code keeps the feature inside this class. The item id is a private constant based on Menu.FIRST, so it cannot clash with the activity's own items in any realistic way. The icon is the platform's android.R.drawable.ic_menu_share, and the item is shown as an action when there is room. The label is the plain string "Share", used for both the item and the chooser title. The file has no string resources of its own to use for this.

The text to share needs care. The description is HTML, and the view only renders it through DialogUtils.toHtmlText before setting it on descText. Sending the raw field would put tags into a message app. I pass it through the same helper and take String.valueOf of the result. That works whatever CharSequence type the helper returns, and it is probably a Spanned whose toString drops the markup. The title goes into EXTRA_SUBJECT when present, and the body is the title, a blank line, then the description. For example, with title "Morning walk" and description "<b>Go</b> outside": today the menu offers nothing at all. With the change, tapping Share opens a chooser whose text is "Morning walk", a blank line, then probably "Go outside", with "Morning walk" as the subject.

Edge cases follow from the fields, which may be null. If the arguments were missing on first creation, onCreate leaves all three null, and onResume only overwrites them when arguments exist. So shareSpark returns early when both title and description are null, and does not open an empty share sheet. When only one of them is set, the separator is skipped and the share text is just that part. A title alone gives "Morning walk" with that subject. A description alone gives its plain text with no subject extra.

Timing matters a little. Menu items can only be selected while the fragment is resumed, and by then onResume has already re-read the arguments. The fields therefore match exactly what the title bar and descText show, and the shared text cannot disagree with the screen. I read the fields, not descText.getText(), so the share does not depend on the view's state. The image path is left out on purpose, since a local or remote path would mean little in a plain-text share.

Nothing else has to change. SparksFragment keeps constructing the fragment through the public no-argument constructor, and the arguments and saved-state keys stay the same. The class comment at the top describes what the screen offers, so it gains a sentence about the share action to stay accurate. The new imports are Intent, Menu, MenuInflater and MenuItem, all from the platform.

A test should check three things. The fragment contributes exactly one item with the share id. Selecting it fires an ACTION_SEND chooser of type text/plain whose text is the title, a blank line and the plain description, with the title as subject. With both fields null, selecting the item starts no activity and still reports the item as handled.

@@ -2,14 +2,19 @@
  * Shows a spark's title, HTML description and backdrop image, with a spark-mode LibraryFragment
  * embedded below as share options tagged with the title. The values come from the arguments or
  * from saved state and are written back into saved state. onResume re-reads the arguments whenever
- * they exist and applies the values to the views.
+ * they exist and applies the values to the views. The options menu adds a share action that sends
+ * the title and the plain-text description to another app.
  */
 package com.jalbemex.alive;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -17,6 +22,8 @@
 import com.jalbemex.alive.tools.DialogUtils;
 
 public class SparkDetailFragment extends Fragment {
+
+    private static final int MENU_SHARE = Menu.FIRST;
 
     private TextView descText;
 
@@ -130,4 +137,50 @@
 
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        share.setIcon(android.R.drawable.ic_menu_share);
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareSpark();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Sends the title and the description, stripped of its HTML, to the system share sheet.
+     */
+    private void shareSpark() {
+        if (title == null && description == null) {
+            return;
+        }
+
+        StringBuilder text = new StringBuilder();
+        if (title != null) {
+            text.append(title);
+        }
+        if (description != null) {
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(String.valueOf(DialogUtils.toHtmlText(description)));
+        }
+
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        if (title != null) {
+            send.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        send.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(send, "Share"));
+    }
+
 }
